When a customer picks a product that cannot be ordered, adding it to the cart does nothing and gives the calling screen no explanation. Cart validation has a matching gap. It judges products and add-ons by their availability status, so one that is not orderable for another reason, such as a product turned into a coming-soon preview, gets no issue for it. Adding a refused product should hand the caller a customer-readable reason in the current language and leave the cart alone. Validation should report every non-orderable product or add-on, with existing messages unchanged, so customers learn what is wrong.

I start with addToCart, because its failure is the plainest. The first statement tests isProductOrderable and, when that is false, returns. The function yields nothing, so a caller cannot tell a refusal from a success, and the comment above it even says that such products are ignored without any signal. MenuScreen calls it, so a tap on a product that has just gone off sale probably looks to the customer like a broken button.

The second weakness is in validateCart. For each line it asks three questions about the product: is it missing or archived, is its status SOLD_OUT, is its status UNAVAILABLE. None of them is the question addToCart asks. A product whose status still reads AVAILABLE but which is not orderable passes all three. The obvious candidate is a coming-soon preview, which ProductItem carries as isComingSoonPreview, separately from availabilityStatus.

Add-ons have the same hole. The branch before the applicability test looks only at whether the status is UNAVAILABLE. SauceExtraItem has its own isOrderable(), and an add-on that fails it while its status says AVAILABLE falls through to the applicability test and can be accepted. CheckoutScreen calls removeUnavailableItemsAndAddons, which probably applies the orderable rule, so a customer could lose something that validation never mentioned.

A concrete case: a cart line holds a product named "Spicy wrap", and the live copy has isArchived false, availabilityStatus AVAILABLE, isComingSoonPreview true and isOrderable false. Under the present lines no product branch matches, so no product issue is added and the line goes on to the add-on checks. Under the new lines it gets PRODUCT_UNAVAILABLE with the message "Spicy wrap is coming soon and cannot be ordered yet." and validation moves on to the next line.

The same product passed to addToCart with the language set to Dutch shows the other half. Today the call returns and the cart stays as it was, with no hint why. Afterwards the cart still stays as it was, but the caller receives "Spicy wrap komt binnenkort en kan nog niet besteld worden." A sold-out product gives "Spicy wrap is momenteel uitverkocht.", which is exactly the sentence validateCart already uses.

That shared wording decides the shape. Both places need to turn a product and its live copy into a reason, so I want one private function, findProductProblem, to own the decision and the text. Writing a second set of sentences inside addToCart would be shorter now, but the two would drift, and the gap in validateCart exists because its rule already differs from the one used when adding. The function returns a small private holder with the issue code, the name and the message, and each caller takes what it needs.

For the return type of addToCart I choose a nullable String: null once the product is in the cart, the reason otherwise. A Boolean would tell the screen that something failed but leave it guessing at the cause. Returning a CartValidationIssue is tempting because the type exists, but an issue carries a lineId, and a refused product has no line, so I would have to invent one. Throwing is wrong for something as ordinary as a product selling out, and it would break callers that ignore the outcome today. A call used as a statement keeps compiling when the function starts returning a value.

I keep isProductOrderable as the gate in addToCart instead of letting the new function decide alone. According to its own rule, which I know from how the repository treats bundled products, a product without an overlay is accepted when there is no live catalog. Asking the new function first could refuse a bundled product for its status, or one the lookup does not find, and those calls succeed today. So the reason is looked up only after the gate has said no.

There is a small window between the gate and the lookup in which the catalog can change. If the product has become orderable by then, the function finds no problem. I let addToCart carry on and add the product in that case, because returning null without adding it would claim a success that did not happen. With a catalog that holds still, the same products are refused as before.

Inside the function the order of the checks matters, since existing messages must not move. Missing or archived comes first and uses the name stored in the cart, as now. SOLD_OUT comes next. A product marked UNAVAILABLE keeps the plain unavailable sentence even if it is also a coming-soon preview, because that is what it gets today. Only products with neither status reach the isProductOrderable test, and there the preview flag picks the new sentence, with the unavailable sentence as the fallback for any other cause.

I call isProductOrderable there and not the product's own isOrderable, so that validation follows the same rule as adding, overlays included. If validation used a stricter rule, it could complain about a product that the cart accepts without objection, and the customer would have to remove the line to clear the complaint. I reuse PRODUCT_UNAVAILABLE for the preview case because a new code would have to be defined outside this object, and screens that branch on codes would not know it.

For add-ons it is enough to widen the existing UNAVAILABLE branch with a test of isOrderable(). The sold-out branch stands before it, so sold-out add-ons keep their own code and text. One combination does change: an add-on that is neither orderable nor applicable to the product, with a status of AVAILABLE, used to be reported as not allowed and is now reported as unavailable. That agrees with the documented order, where unavailable precedes not applicable.

In validateCart the live product is nullable, and the compiler cannot know that a null one always produces a problem. I therefore test both before continuing, so the code below can keep using liveProduct as non-null. The issue's productId comes from the cart line, which is the key the live product was looked up with, so it has the same value as before. The comments on both public functions need to change too, because one of them promises silence.

Tests should pin down both halves. For adding: an orderable product returns null and lands in the cart, while sold-out, unknown and coming-soon products each return their sentence and leave the cart untouched, in Dutch and in English. For validation: a coming-soon product that is already in the cart yields exactly one PRODUCT_UNAVAILABLE issue, a non-orderable add-on with status AVAILABLE yields ADDON_UNAVAILABLE, and the old sold-out and not-found messages stay identical. OrderRepositoryTest already uses resetLiveCatalogForTest, so each case can start from a clean catalog. A case with no live catalog and no overlay should confirm that adding still succeeds.

@@ -284,9 +284,10 @@
     }
 
     /**
-     * Non-orderable products are ignored without any signal. The line keeps the caller's product
-     * but takes the live base price. quantity is added as given, without any check for zero or
-     * negative values.
+     * Returns null once the product is in the cart. A non-orderable product leaves the cart as it
+     * is and returns the reason, worded for the customer in the current language. The line keeps
+     * the caller's product but takes the live base price. quantity is added as given, without any
+     * check for zero or negative values.
      */
     fun addToCart(
         product: ProductItem,
@@ -297,8 +298,14 @@
         selectedOptionLabels: List<String> = emptyList(),
         overrideUnitPrice: Double? = null,
         selectedAddons: List<SelectedCartAddon> = emptyList()
-    ) {
-        if (!isProductOrderable(product.id)) return
+    ): String? {
+        // isProductOrderable alone decides on a refusal; the lookup only explains it. No problem
+        // is found here only if the catalog has just made the product orderable, so it is added.
+        if (!isProductOrderable(product.id)) {
+            val isNl = _language.value == AppLanguage.NL
+            val problem = findProductProblem(product, findLiveProduct(product.id), isNl)
+            if (problem != null) return problem.message
+        }
         val liveProd = findLiveProduct(product.id) ?: product
         val resolvedProduct = if (liveProd.basePrice != product.basePrice) {
             product.copy(basePrice = liveProd.basePrice)
@@ -351,6 +358,7 @@
                 )
             }
         }
+        return null
     }
 
     /**
@@ -431,8 +439,10 @@
     /**
      * Only reads the cart and returns its issues; it changes nothing. An empty cart, or no live
      * products and no overlays, counts as valid. Each line stops at its first product problem, and
-     * any bad add-on skips the price check for that line. Because add-ons are looked up only in
-     * the live add-on list, every chosen add-on is reported as not found when that list is empty.
+     * any bad add-on skips the price check for that line. Products and add-ons that are not
+     * orderable are reported even when their availabilityStatus is AVAILABLE. Because add-ons are
+     * looked up only in the live add-on list, every chosen add-on is reported as not found when
+     * that list is empty.
      */
     fun validateCart(isNl: Boolean): CartValidationResult {
         val items = _cartItems.value
@@ -451,48 +461,22 @@
 
         for (item in items) {
             val liveProduct = liveProductsById[item.product.id]
-            // Uses the name stored in the cart, because the live product may be missing.
-            val productName = item.product.displayName(isNl)
-
-            if (liveProduct == null || liveProduct.isArchived) {
+            val productProblem = findProductProblem(item.product, liveProduct, isNl)
+            if (productProblem != null) {
                 issues.add(
                     CartValidationIssue(
-                        code = CartValidationIssueCode.PRODUCT_NOT_FOUND,
+                        code = productProblem.code,
                         lineId = item.lineId,
                         productId = item.product.id,
-                        productName = productName,
-                        message = if (isNl) "$productName staat niet meer op het menu." else "$productName is no longer on the menu."
+                        productName = productProblem.productName,
+                        message = productProblem.message
                     )
                 )
-                continue
-            }
+            }
+            // A missing live product always has a problem; testing it here narrows the type below.
+            if (liveProduct == null || productProblem != null) continue
 
             val liveName = liveProduct.displayName(isNl)
-            if (liveProduct.availabilityStatus == AvailabilityStatus.SOLD_OUT) {
-                issues.add(
-                    CartValidationIssue(
-                        code = CartValidationIssueCode.PRODUCT_SOLD_OUT,
-                        lineId = item.lineId,
-                        productId = liveProduct.id,
-                        productName = liveName,
-                        message = if (isNl) "$liveName is momenteel uitverkocht." else "$liveName is currently sold out."
-                    )
-                )
-                continue
-            }
-
-            if (liveProduct.availabilityStatus == AvailabilityStatus.UNAVAILABLE) {
-                issues.add(
-                    CartValidationIssue(
-                        code = CartValidationIssueCode.PRODUCT_UNAVAILABLE,
-                        lineId = item.lineId,
-                        productId = liveProduct.id,
-                        productName = liveName,
-                        message = if (isNl) "$liveName is momenteel niet beschikbaar." else "$liveName is currently unavailable."
-                    )
-                )
-                continue
-            }
 
             var expectedAddonsTotal = 0.0
             var hasInvalidAddon = false
@@ -530,7 +514,8 @@
                             )
                         )
                     }
-                    liveAddon.availabilityStatus == AvailabilityStatus.UNAVAILABLE -> {
+                    // An add-on that is not orderable for any other reason counts as unavailable too.
+                    liveAddon.availabilityStatus == AvailabilityStatus.UNAVAILABLE || !liveAddon.isOrderable() -> {
                         hasInvalidAddon = true
                         issues.add(
                             CartValidationIssue(
@@ -826,6 +811,51 @@
     }
 
     /**
+     * Why a product cannot be ordered; message is ready to show to the customer.
+     */
+    private class ProductProblem(
+        val code: CartValidationIssueCode,
+        val productName: String,
+        val message: String
+    )
+
+    /**
+     * Returns the first reason why a product cannot be ordered, or null when there is none. The
+     * stored product only supplies the name when the live one is missing or archived.
+     */
+    private fun findProductProblem(stored: ProductItem, live: ProductItem?, isNl: Boolean): ProductProblem? {
+        if (live == null || live.isArchived) {
+            val storedName = stored.displayName(isNl)
+            return ProductProblem(
+                code = CartValidationIssueCode.PRODUCT_NOT_FOUND,
+                productName = storedName,
+                message = if (isNl) "$storedName staat niet meer op het menu." else "$storedName is no longer on the menu."
+            )
+        }
+
+        val liveName = live.displayName(isNl)
+        val markedUnavailable = live.availabilityStatus == AvailabilityStatus.UNAVAILABLE
+        return when {
+            live.availabilityStatus == AvailabilityStatus.SOLD_OUT -> ProductProblem(
+                code = CartValidationIssueCode.PRODUCT_SOLD_OUT,
+                productName = liveName,
+                message = if (isNl) "$liveName is momenteel uitverkocht." else "$liveName is currently sold out."
+            )
+            !markedUnavailable && isProductOrderable(live.id) -> null
+            !markedUnavailable && live.isComingSoonPreview -> ProductProblem(
+                code = CartValidationIssueCode.PRODUCT_UNAVAILABLE,
+                productName = liveName,
+                message = if (isNl) "$liveName komt binnenkort en kan nog niet besteld worden." else "$liveName is coming soon and cannot be ordered yet."
+            )
+            else -> ProductProblem(
+                code = CartValidationIssueCode.PRODUCT_UNAVAILABLE,
+                productName = liveName,
+                message = if (isNl) "$liveName is momenteel niet beschikbaar." else "$liveName is currently unavailable."
+            )
+        }
+    }
+
+    /**
      * Locale.US fixes the decimal point, so 0.5 becomes "€0.50" whatever the device locale is.
      */
     private fun formatEuro(amount: Double): String {
